The drive line screen always opens on the first brand's page. A caller that already knows which brand the user cares about cannot open the screen on that brand. Callers should be able to pass an optional "brandId" extra and land on that brand's tab and page.

Today the screen reads only the "id" extra, which is the area whose line is shown. Once the line info arrives, getBrands builds one SeriesListFragment per brand and fills the tab adapter from the same list, so a tab index equals its page index. After notifyDataSetChanged nothing moves the pager, so the ViewPager stays on item 0. With brands A, B and C, the user always sees A first, even when the caller meant C.

ARouter's @Autowired is already how this screen gets its input, so the natural fit is a second optional field named "brandId" beside mAreaId. I only know the brand list after the brands request succeeds, so the selection belongs right after the pages are added and notified. There I search the list for a bean whose getId() equals mBrandId and, if one is found, call setCurrentItem on the pager and setSelectedPosition on the tab adapter. The page listener would probably update the tab by itself. Setting the tab directly is still cheap, and the comment in initView says setSelectedPosition never calls the tab listener, so it cannot loop back into the pager. I jump without smooth scrolling because the page is just being opened.

Callers that pass only "id" keep today's behaviour: mBrandId stays null, the search is skipped, and the first page shows. An unknown brand id also leaves the pager on item 0. A match at index 0 just sets the state it already has. The search stops at the first match. The field must stay non-private so ARouter can inject it, and the class comment should name the new extra. A test should open the screen with "id" "1" and a "brandId" that matches the third brand and expect item 2 to be current. It should also check that "id" "99" with no brand id, or with an unknown one, still shows item 0.

For example, with brands whose ids are "5", "7" and "9" and brandId "9", the pager and the tab now both end on position 2, where before they stayed at 0. With brandId "4", they stay at 0 as before.

@@ -20,12 +20,16 @@
 
 /**
  * Opened through ARouter at this path. The "id" extra is the area whose line is shown.
+ * The optional "brandId" extra picks the brand page to open first; without it, or when no
+ * brand matches, the first brand is shown.
  */
 @Route(path = "/app/drive/info/activity")
 public final class DriveInfoActivity extends AppActivity<DriveInfoActivityBinding> {
 
     @Autowired(name = "id")
     String mAreaId;
+    @Autowired(name = "brandId")
+    String mBrandId;
     private DriveLineInfoApi.Bean mDriveLineInfo;
     DriveBrandsApi mDriveBrandsApi = new DriveBrandsApi();
     DriveLineInfoApi mDriveLineInfoApi = new DriveLineInfoApi();
@@ -106,6 +110,16 @@
                 }
                 // Notified once, after every page is added.
                 mPagerAdapter.notifyDataSetChanged();
+                // Opens on the brand the caller asked for, if it is in the list.
+                if (mBrandId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mBrandId.equals(list.get(i).getId())) {
+                            mViewBinding.vpList.setCurrentItem(i, false);
+                            mTabAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
         });
